When more than one paired Bluetooth printer is bonded to the device, printing goes to whichever matching printer the bonded-device scan happens to reach last. The user cannot choose, and the target can change between prints without warning. Printing should still start straight away when exactly one paired printer exists. When several exist, the user should pick which one to print to, and the printer used last time should be preselected. The existing no-printer and Bluetooth-off alerts should stay exactly as they are.

Today `isOKToPrint` walks every device from `btAdapter.getBondedDevices()`. It keeps those whose major class is `BluetoothClass.Device.Major.IMAGING` and whose full device class equals `Bluetooth_Printer`, and writes each one's address into the single field `printerAddr`. A comment already says that the last match overwrites `printerAddr`. `print` then calls `doPrint`, which copies that field into a final local and starts a thread running `MobilePrinting.print`. Only one address can ever survive the scan, and nothing tells the user which one it was.

The cause is the data model. There is one string slot for a result that can have several values. `getBondedDevices()` returns a `Set`, so the iteration order is not a contract, and "last" means nothing stable. Suppose a shop has a receipt printer with address 00:11:22:33:44:55 and a label printer with address 66:77:88:99:AA:BB, both paired, and both report class 0x0680. The current code sends the job to whichever of the two the set yields second. That can differ from one phone to the next or after re-pairing. Under the new behaviour the same input produces a chooser that lists both printers, and the job goes to the one tapped.

So the scan has to keep every match, not just one. I replace `printerAddr` with two parallel lists, `printerAddrs` and `printerNames`, cleared at the top of `print` in the same spot where `printerAddr` was reset. The name list holds what the user sees: the device name followed by the address in parentheses, or just the address when `getName()` returns null or an empty string. Bluetooth names can be missing before the remote name has been fetched, and two identical printer models often share a name. Showing the address as well keeps the entries distinguishable.

`isOKToPrint` keeps its contract towards `print`. It returns true when at least one printer matched, and it still sets `MSG_NOPRINTER` when Bluetooth is on but nothing matched, and `MSG_NOBLUETOOTH` when the adapter is disabled. The null-adapter branch is untouched, so with no adapter `printerError` stays -1 and no alert appears, as before. The check `printerAddr == null` becomes `printerAddrs.isEmpty()`, and the return becomes its negation.

In `print`, the single-match case calls `doPrint` directly with the one address. That keeps today's behaviour for the common setup, with no extra tap. With several matches, `print` calls a new private `choosePrinter`, which builds an `AlertDialog` in the same builder style the error alert already uses. The dialog has a single-choice list of the names, a cancel button, and a listener that dismisses the dialog and calls `doPrint` with the chosen address. For the title I use `R.string.act_print`, the label the print action already carries in the app's menu. That keeps me from inventing a new string resource, which this class cannot add by itself. This depends on that resource living in the same `R` this class imports, which is probably the case since the activity uses it with the same name.

I considered two alternatives that the code suggests. One is to stop at the first match by breaking out of the loop. That only swaps "last" for "first" over an unordered set and fixes nothing. The other is to silently reuse the remembered printer whenever it is among the matches. That saves a tap, but it hides the choice entirely, and after a one-off print to the label printer every receipt would follow it there. Asking each time with the previous choice preselected is the middle ground: a user who always uses the same printer sees it already checked, and the decision stays visible.

Remembering the previous choice needs state that survives `print` clearing the lists. I add `lastPrinterAddr` to the singleton and set it inside `doPrint`. That way both paths, the direct single-match print and the chooser, record it. It lives only in memory for the process lifetime. I deliberately do not persist it to preferences, so no stored format changes. `choosePrinter` computes the checked index with `printerAddrs.indexOf(lastPrinterAddr)`. When nothing has been printed yet, or when the remembered printer has since been unpaired, that returns -1, which `setSingleChoiceItems` treats as no item checked. No special case is needed.

There is a timing issue worth handling. The dialog is asynchronous, so its listener runs after `print` has returned, and a second call to `print` in the meantime clears `printerAddrs` and `printerNames`. To keep the dialog consistent with what it displays, `choosePrinter` copies both lists into final arrays before building the dialog, and the listener indexes into those arrays. The `which` argument then always points at the entry the user actually saw.

`doPrint` now takes the address as a parameter instead of reading a field. Because the parameter is final, the thread captures it directly. The old comment about copying the field into a local so a later `print` cannot clear it no longer describes anything. I replace it with a comment explaining why the address is remembered. The null check stays on the parameter, so a null address still does nothing. The try/catch around thread creation stays as it is. `doPrint` and `choosePrinter` are both private, so the signature change is confined to this class.

The class header comment describes a printer "it finds" and a hand-off "on a match". I rewrite it to explain that all matches are collected, that one match prints at once, and that several open a chooser with the last-used printer preselected. The `Bluetooth_Printer` comment about comparing the full class value stays true, because the matching condition does not change. New imports are `android.content.DialogInterface` for the listener, and `java.util.ArrayList` and `java.util.List` for the lists.

Callers see no signature change: `PrinterManager.get()` and `print(Context, String, String)` keep their shape. The call in the item detail activity, which passes the activity as context, works as before. That context is an activity, so showing a dialog from it is valid, just as the error alert already does. The only difference a user notices is the chooser when two or more printers are paired.

A test should pin down several cases with a mocked adapter. With one matching bonded device, `MobilePrinting.print` is called with its address and no dialog appears. With two matching devices, a dialog lists both labels, and choosing the second prints to the second address. After that, a following print with the same two devices preselects the second entry. With zero matches on an enabled adapter, the `MSG_NOPRINTER` alert still appears. A device with a null name should be labelled by its bare address. Non-imaging devices, or imaging devices whose class is not 0x0680, must not appear in the list.

@@ -1,9 +1,9 @@
 /*
- * A singleton that prints through the first suitable paired Bluetooth device it finds. `print`
- * clears the previous address and error, and `isOKToPrint` scans the bonded devices for an
- * imaging-class device whose full class equals `Bluetooth_Printer`. On a match, `doPrint` hands
- * the address, footer and signature to `MobilePrinting` on a new thread. A positive `printerError`
- * is instead spoken and shown in an alert.
+ * A singleton that prints through a suitable paired Bluetooth device. `print` clears the previous
+ * matches and error, and `isOKToPrint` collects every bonded imaging-class device whose full class
+ * equals `Bluetooth_Printer`. With one match, `doPrint` hands the address, footer and signature to
+ * `MobilePrinting` on a new thread; with several, `choosePrinter` lets the user pick one, with the
+ * printer used last preselected. A positive `printerError` is instead spoken and shown in an alert.
  */
 package com.zallevio.managers;
 
@@ -12,11 +12,14 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zallevio.ui.R;
 import com.zallevio.utils.VSpeech;
 import com.senecore.MobilePrinting.MobilePrinting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PrinterManager {
@@ -29,7 +32,9 @@
 	private static final int MSG_NOPRINTER = R.string.print_msg_noprinter;
 	
 	private static PrinterManager printing;
-	private String printerAddr;
+	private String lastPrinterAddr;
+	private final List<String> printerAddrs = new ArrayList<String>();
+	private final List<String> printerNames = new ArrayList<String>();
 	private int printerError;
 	
 	public static synchronized PrinterManager get(){
@@ -43,10 +48,15 @@
 		// -1 means no error. Only a positive string resource id, set in `isOKToPrint`, triggers
 		// the spoken alert.
 		printerError = -1;
-		printerAddr = null;
+		printerAddrs.clear();
+		printerNames.clear();
 		
 		if(isOKToPrint()){
-			doPrint(footer, signature);
+			if(printerAddrs.size() == 1){
+				doPrint(printerAddrs.get(0), footer, signature);
+			} else {
+				choosePrinter(ctx, footer, signature);
+			}
 		}
 		if(printerError > 0){
 			VSpeech.ringspeak(ctx, ctx.getString(printerError));
@@ -66,7 +76,7 @@
 			if(btAdapter.isEnabled()){
 				Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
 				if(devices.size() > 0){
-					// Every bonded device is checked, and the last match overwrites `printerAddr`.
+					// Every bonded device is checked, and each match is kept with a label to show.
 					for(BluetoothDevice btDevice : devices){
 						btaddr = btDevice.getAddress();
 						BluetoothClass devType = btDevice.getBluetoothClass();
@@ -75,27 +85,45 @@
 						if(majorClass == BluetoothClass.Device.Major.IMAGING){
 							if(subtype == Bluetooth_Printer){
 								// found it!
-								printerAddr = btaddr;
+								printerAddrs.add(btaddr);
+								String name = btDevice.getName();
+								printerNames.add(name != null && name.length() > 0 ? name + " (" + btaddr + ")" : btaddr);
 							}
 						}
 					}
 				}
 				// Bluetooth is on, but no bonded device matched.
-				if(printerAddr == null){
+				if(printerAddrs.isEmpty()){
 					printerError = MSG_NOPRINTER;
 				}
 			} else {
 				printerError = MSG_NOBLUETOOTH;
 			}
 		}
-		return printerAddr != null;
+		return !printerAddrs.isEmpty();
 	}
 	
-	private synchronized void doPrint(final String footer, final String signature) {
-		if(printerAddr != null){
-			// The address is copied to a final local so the thread keeps it even if a later
-			// `print` clears the field.
-			final String addr = printerAddr;
+	private synchronized void choosePrinter(Context ctx, final String footer, final String signature){
+		// Copied so the dialog keeps its entries even if a later `print` clears the lists.
+		final String[] names = printerNames.toArray(new String[printerNames.size()]);
+		final String[] addrs = printerAddrs.toArray(new String[printerAddrs.size()]);
+		// -1 (no remembered printer among the matches) leaves every entry unchecked.
+		int checked = printerAddrs.indexOf(lastPrinterAddr);
+		new AlertDialog.Builder(ctx).setTitle(R.string.act_print).
+					setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							dialog.dismiss();
+							doPrint(addrs[which], footer, signature);
+						}
+					}).
+					setNegativeButton(android.R.string.cancel, null).show();
+	}
+	
+	private synchronized void doPrint(final String addr, final String footer, final String signature) {
+		if(addr != null){
+			// Remembered so that the next chooser preselects this printer.
+			lastPrinterAddr = addr;
 			try {
 				new Thread(){
 					@Override
